The filter popup can be handed a different attribute after it has been built, but the grid does not fully follow. setData leaves the height computed for the previous attribute, and adjustHeight does nothing when the new attribute has no item list, so the old height stays even after an explicit call. A scrolled grid can also open the next attribute part-way down. After setData, the grid should have the height that suits the new attribute, or its inflated layout when there is no list, and start at the top. Reset must not move the grid.

The popup is a two-column grid for one product attribute, and setData lets the same popup be given another one. Today that method stores selects and meta, passes both to the adapter and notifies it. The data is therefore current, but the layout around it is not: nothing there touches mRecyclerView, and the comment says outright that the height set by adjustHeight is left unchanged. The height depends on the number of items in meta, so it goes stale as soon as meta changes.

I know that the result activity, KwMixedSearchResultActivity, builds this window and also calls adjustHeight on it directly. Probably that call accompanies a swap of attributes, which would hide the first half of the problem. Whether it comes before or after the new data is set still has to be checked; if it came before, it would size the grid from the old meta. Either way, a method that replaces the attribute should not rely on its caller to finish the job.

The second half cannot be hidden by the caller. adjustHeight returns at once when getMetaAttItems is null. On a freshly built popup that is right, because the recycler view still has its inflated layout. On a popup that has already been sized for another attribute, the same early return keeps that attribute's height. The rule "leave the height as inflated" only holds the first time, since each sized call installs a new LinearLayout.LayoutParams object in place of the inflated one.

Take an attribute with ten items followed by one with four. Ten is more than six, so the present code sets 205 dp. After setData with the four-item meta the grid is still 205 dp, unless someone calls adjustHeight. With the new lines setData itself arrives at two rows, 2 * 45 + 25, which is 115 dp, and the surplus space disappears.

Now take ten items followed by a meta whose list is null. Today the grid is 205 dp, and it is still 205 dp after an explicit adjustHeight, because the null check returns before anything is set. With the new lines the recycler view gets back the layout parameters it had straight after inflation, whatever the layout file specified. I do not need to know those values, only to keep the object that holds them.

So I keep that object in a field, inflatedParams, captured in initView just before the first adjustHeight call. The position matters: once adjustHeight has run with a real list, the inflated parameters are no longer attached to the view. Keeping a reference is safe because the sizing code always constructs a fresh object and never writes into the existing one. On first construction with a null list, the same object is simply set again, so the result matches today's.

I considered hard-coding WRAP_CONTENT for the null case instead. That would be a guess about the layout file, and it would alter how a new popup with no list looks if the file says something else. I also considered changing only the height on the current parameters, but that could alter how margins from the layout file behave in the sized case. Restoring the saved object avoids both questions and leaves ordinary sizing as it is.

Inside adjustHeight, the branch for more than six items and the general branch build the same kind of parameters and differ only in the number. The fixed 205 is in fact four rows under the general formula: 4 * 45 + 25. I fold them into one row count limited to four, so the null list is the only special case left and every call ends by setting a layout. Seven items give ceil(3.5) = 4 rows and 205 dp as before, six still give 160, five still give 160, and an empty list still gives 25.

Scrolling is the other thing that carries over. Notifying the adapter of a full change does not ask the layout manager to return to the first item, and it tends to stay near its former position. Someone who scrolled down a long attribute can then open another long one part-way through its values. I call scrollToPosition(0) after the adapter has the new data, so the request applies to the new list.

Reset goes through setData too, with the adapter's empty selection and the same meta. Jumping to the top there would be an unwanted side effect, because the user is still looking at the same values. I therefore compare the incoming meta with the stored one before overwriting the field, and scroll only when they are different objects. Comparing references is enough: a fresh object for the same attribute starting at the top is harmless. The resize runs in both cases, and for an unchanged item list it yields the same height again.

The public methods keep their names and parameters, so the activity's explicit adjustHeight call still works; after a setData it just repeats the same calculation. What a caller can notice is that setData now sizes the grid, that a change of attribute returns it to the top, and that adjustHeight with no list restores the inflated layout. meta already has to be non-null when the popup is built, and setData now needs the same, which I note in its comment. The comments claiming the height is left alone also have to change.

A test should build the popup with ten items, pass in four and check for a height of 115 dp in pixels without calling adjustHeight. It should then pass in a meta with a null list and check that the parameters equal those found after inflation, and go back to seven items and expect 205 dp. A separate case should scroll a long list, click topReset and confirm that the position holds, then pass in another long attribute and confirm that the first item is at the top.

@@ -2,8 +2,9 @@
  * Presents a popup with a two-column grid of filter values for one product attribute, backed by an
  * adapter that keeps a temporary selection. The constructor stores selects and meta before
  * initView, because initView sizes the grid from meta and creates the adapter from both. setData
- * swaps the data into the existing adapter without resizing the grid. The reset button reloads the
- * adapter with its empty selection. Confirm and background taps both report the adapter's
+ * swaps the data into the existing adapter, resizes the grid for the new meta and returns it to the
+ * top when the attribute changes. The reset button reloads the adapter with its empty selection for
+ * the same meta, so the grid stays in place. Confirm and background taps both report the adapter's
  * temporary selection together with the attribute's property id, then dismiss.
  */
 package com.example.kwmodulesearch.view;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +37,9 @@
     private KwSearchHeadFilterAdapter headFilterAdapter;
     private IPopupWindowView popupWindowView;
     private RecyclerView mRecyclerView;
+    // Layout of the grid as inflated. adjustHeight replaces the view's params but never modifies
+    // this object, so it can be put back for an attribute without an item list.
+    private ViewGroup.LayoutParams inflatedParams;
     private List<String> selects;
 
     public SearchFilterWindow(Context context, List<String> selects, SearchResponseBean.ProductMeta meta, IPopupWindowView popupWindowView) {
@@ -47,13 +52,21 @@
 
     /**
      * The fields and the adapter are updated together so later clicks report against the same
-     * meta. The grid height set by adjustHeight is left unchanged.
+     * meta, which must be non-null. The grid is resized for that meta. It also returns to the
+     * top, but only when a different meta is passed, so a reset does not move it.
      */
     public void setData(List<String> selects, SearchResponseBean.ProductMeta meta){
+        // Compare before the field is overwritten.
+        boolean attributeChanged = this.meta != meta;
         this.selects = selects;
         this.meta = meta;
         headFilterAdapter.setProductMeta(selects,meta);
         headFilterAdapter.notifyDataSetChanged();
+        adjustHeight();
+        if (attributeChanged) {
+            // The layout manager would otherwise stay near the previous attribute's position.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void initView(){
@@ -76,30 +89,30 @@
         bgView.setOnClickListener(this);
         topReset.setOnClickListener(this);
         topConfirm.setOnClickListener(this);
-        // adjustHeight runs before the adapter exists and reads only meta, so meta must be
-        // non-null when the popup is constructed.
+        // Must be captured before the first adjustHeight, which may replace the inflated params.
+        inflatedParams = mRecyclerView.getLayoutParams();
+        // adjustHeight runs before the adapter exists and reads only meta and inflatedParams, so
+        // meta must be non-null when the popup is constructed.
         adjustHeight();
         headFilterAdapter = new KwSearchHeadFilterAdapter(mContext,selects,meta);
         mRecyclerView.setAdapter(headFilterAdapter);
     }
 
     /**
-     * When the item list is null, the layout height is left as inflated. For more than six items
-     * the grid is capped at 205 dp. Otherwise it gets ceil(n / 2) rows of 45 dp plus 25 dp.
+     * Sizes the grid for the current meta, whatever it was sized for before. When the item list
+     * is null, the inflated layout is restored. Otherwise the grid gets ceil(n / 2) rows of 45 dp,
+     * at most four, plus 25 dp.
      */
     public void adjustHeight(){
         if (meta.getMetaAttItems() == null) {
+            // The popup is reused, so the height of an earlier attribute may still be set.
+            mRecyclerView.setLayoutParams(inflatedParams);
             return;
         }
         //根据搜索属性个数返回高差
-        if (meta.getMetaAttItems().size() > 6) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext,205));
-            mRecyclerView.setLayoutParams(params);
-            return;
-        }
         // Example: 5 items gives ceil(2.5) = 3 rows, so 3 * 45 + 25 = 160 dp. Six items also give
-        // 160 dp, and seven jump to the 205 dp cap.
-        int heightIndex = (int) Math.ceil(meta.getMetaAttItems().size()/2.0);
+        // 160 dp. Seven or more give the cap of four rows, 4 * 45 + 25 = 205 dp.
+        int heightIndex = Math.min((int) Math.ceil(meta.getMetaAttItems().size()/2.0), 4);
         int height = heightIndex * 45 + 25;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext,height));
         mRecyclerView.setLayoutParams(params);
@@ -110,7 +123,8 @@
         int id = v.getId();
         if (id == R.id.topReset) {
             // Reset only clears the adapter's selection and keeps the popup open, so nothing is
-            // reported until confirm or a background tap.
+            // reported until confirm or a background tap. Passing the same meta keeps the grid's
+            // scroll position.
             setData(headFilterAdapter.getEmptySelects(),meta);
         } else if (id == R.id.topConfirm) {
             popupWindowView.getSelects(headFilterAdapter.getTempSelects(),meta.getPropertyId());
